The staff screen tests open an employee's record by tapping position 0 and trusting that the intended person is there. One test adds an employee and then taps the same position expecting somebody else, so a change in list order would break these tests without a real fault in the screens. No test opens a record from a searched list either, where a tap could reach the wrong person. The tests should open records by employee name, cover replacing one search with another and opening the result, and check that pay components stay hidden until a date is confirmed.

The detail tests here all reach a record the same way: they wait for some text in the employee list and then call tapRowAndOpen with the literal 0. That number says nothing about who is being opened. The reader has to infer it from what is checked afterwards, such as the job title in the browsing test or the isFinishing check in the test about a missing user account.

The same literal even means different people. In the browsing test position 0 has to be the mathematics teacher, because the next line waits for "Guru Matematika". In the account test a copied employee without emp_users_id is inserted, and position 0 must now be that copy, because the record is expected to close itself. The list probably sorts by name or puts newer rows first, and both tests lean on that without saying so.

If the order changes, the failure misleads. With the copy at the end of the list, for example, the account test under the present lines taps 0, opens the teacher, and reports that the detail is not finishing. That reads as a fault in how missing accounts are handled, when only the row has moved. When the test looks the row up by name, it gets the copy's actual position, say 2, and the assertion is about the right person again.

There is also a real gap in behaviour. The header lists a search typed before the list arrives, but nothing in it about opening a record from a narrowed list. That is where a list screen can easily go wrong: the adapter shows filtered rows while the click handler still indexes the full list. The tap then opens whoever holds that position in the unfiltered data.

A test for that needs the two readings of position 0 to give different results. The copied employee without an account is well suited. The account test already relies on that copy being first in the full list, and on its record closing itself. If a search for the teacher leaves one row, a correct tap on it shows "Guru Matematika"; a tap resolved against the full list opens the copy and finishes. Should the order change, the new test loses some of that sharpness but still passes for a correct screen.

I want the same test to type a second name over a first one. A filter that narrows its own previous result passes any single search and fails on the next. With three people in play, the first search should leave one row. The second should then bring back a person whom the first had removed. Under a filter that works on already filtered rows, the second search yields nothing and waitFor never finds the teacher.

The item count is a good signal for the first search but not for the second, since it is 1 before and after. So the first step waits on getItemCount and the second waits for the full name to appear, then checks that the other two names are absent. The search box itself contains only the short first name, so the full name in the screen text has to come from a row.

For finding the row I considered keeping positions and asserting who is at each before tapping. That makes the failure clearer but still pins the order, which these tests have no reason to care about. Another option is to read the adapter's data, but that ties the tests to the adapter's internals. Searching the bound views for the name uses only the platform and RecyclerView, and it matches what a user does.

So openRecordOf waits for the name, lays the list out, collects the views that contain the text, and asks the RecyclerView which item holds the first of them and at what adapter position. That position goes to tapRowAndOpen as before. The explicit layOut is there because getChildAdapterPosition is only useful for a row that is attached and up to date. If no view is found, the test fails with the screen text as its message instead of tapping something else.

The lookup matches on containment and ignores case, so two employees whose names overlap would be ambiguous, and the first would win. The names used here do not overlap, so I accept that. It also depends on layOut binding every row; it probably gives the list enough height, since the salary test already uses it to bind rows again, but that has to be checked if the seeded list grows.

The copied employee is now needed twice, so the block that builds it becomes a small method, addEmployeeWithoutAccount, with its body as it stands: the deep copy, the removed emp_users_id, the new full_name and the insert under the store lock. The account test calls it and then opens the copy by name. Its assertion that the detail is finishing stays the same.

The salary steps are also written out twice: select the tab, wait for "Rp", press the date button, confirm the picker, wait for "GP". The browsing test carries a comment that the month's components appear only after the date is confirmed, yet nothing checks the "only". If the components were there from the start, waiting for "GP" would return at once and the picker would prove nothing. Putting the steps in showSalary gives one place to assert that "GP" is absent before the button is pressed.

That check uses the text that waitFor returns for "Rp", so it concerns the screen at the moment the tab counts as loaded. It does not rule out components arriving slightly later without a date, and I do not want a fixed delay to cover that. Both the browsing test and the rebinding test gain it. The total of 5.250.000 and the comparison after notifyDataSetChanged keep their exact expectations.

Nothing else has to move. The first test still checks both names and the rank in the list before it opens anything, and the employee number is checked as before. The new test checks that number too, and that the detail is not finishing. The header comment has to follow, because it describes tapRowAndOpen as the way in and lists the covered cases. The only new imports are View and ArrayList, both needed by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Covers the principal's staff screens: the employee list, one employee's detail tabs (profile,
- * documents, spouse, children, salary), a search typed before the list arrives, an employee
- * without a user account, and salary totals after the rows are bound again. Detail screens are
- * reached through tapRowAndOpen, which waits until the requested row exists. The salary tab needs
- * a date confirmed in its picker before it shows pay components.
+ * documents, spouse, children, salary), a search typed before the list arrives, a search typed
+ * over another one and the record its row opens, an employee without a user account, and salary
+ * totals after the rows are bound again. Detail screens are reached through openRecordOf, which
+ * finds the row by the employee's name. The salary tab needs a date confirmed in its picker
+ * before it shows pay components.
  */
 package com.bl.bhismalearningsystem.kepsek;
 
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import stubserver.Store;
 
 /** The staff records: the list, and one employee's profile, documents, spouse, children, salary. */
@@ -43,9 +47,8 @@
         // Budi Santoso's rank "III/c" shows that the list rows carry more than names.
         assertTrue(shown, shown.contains("Budi Santoso") && shown.contains("III/c"));
 
-        // Row 0 is tapped; the detail is checked by its job title and the 18-digit employee
-        // number.
-        KepsekDataKepegawaianDetailActivity detail = tapRowAndOpen(list, list.findViewById(R.id.recylerviewGuru), 0, KepsekDataKepegawaianDetailActivity.class);
+        // The detail is checked by its job title and the 18-digit employee number.
+        KepsekDataKepegawaianDetailActivity detail = openRecordOf(list, "Budi Santoso");
         shown = waitFor(detail, "Guru Matematika");
         assertTrue(shown, shown.contains("198504122010011003"));
 
@@ -58,13 +61,7 @@
         assertTrue(waitFor(detail, "Sri Wahyuni").contains("Perawat"));
         tabs.setSelectedItemId(R.id.navigation_child);
         assertTrue(waitFor(detail, "Rafi Santoso").contains("Rafi Santoso"));
-        tabs.setSelectedItemId(R.id.navigation_Sallary);
-        // Waiting for "Rp" makes sure the salary tab has loaded before its date button is used.
-        waitFor(detail, "Rp");
-        detail.findViewById(R.id.btn_tanggal).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shown = waitFor(detail, "GP");
-        // The month's components appear only after the date is confirmed.
+        shown = showSalary(detail);
         assertTrue(shown, shown.contains("TJ") && shown.contains("4500000"));
         // the credit total is the app's sum of the month's credit entries
         assertTrue(shown, ((TextView) detail.findViewById(R.id.tv_kredit)).getText().toString().contains("5.250.000"));
@@ -89,7 +86,29 @@
     }
 
     @Test
-    public void anEmployeeWithoutAUserAccountOpensNothing() {
+    public void aRowFoundBySearchOpensThePersonItNames() {
+        addEmployeeWithoutAccount();
+        KepsekDataKepegawaianNewActivity list = tapAndOpen(home(), R.id.cv_kepegawaian, KepsekDataKepegawaianNewActivity.class);
+        waitFor(list, "Agus Salim");
+        SearchView search = list.findViewById(R.id.searchview);
+        RecyclerView rows = list.findViewById(R.id.recylerviewGuru);
+        search.setQuery("Joko", false);
+        StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        String shown = screen(list);
+        assertTrue(shown, shown.contains("Joko Susilo"));
+        // The second name is looked up in the whole list, not in what the first one left.
+        search.setQuery("Budi", false);
+        shown = waitFor(list, "Budi Santoso");
+        assertTrue(shown, !shown.contains("Joko Susilo") && !shown.contains("Agus Salim"));
+        // A tap that used the row's place in the unfiltered list could open the employee without
+        // an account, whose detail closes itself.
+        KepsekDataKepegawaianDetailActivity detail = openRecordOf(list, "Budi Santoso");
+        shown = waitFor(detail, "Guru Matematika");
+        assertTrue(shown, shown.contains("198504122010011003") && !detail.isFinishing());
+    }
+
+    /** Adds a renamed copy of the first seeded employee that has no user account. */
+    private void addEmployeeWithoutAccount() {
         Store store = StandIn.store();
         synchronized (store) {
             // deepCopy leaves the seeded employee untouched. The copy loses emp_users_id and gets
@@ -99,9 +118,13 @@
             agus.addProperty("full_name", "Agus Salim");
             store.insert("kepsek_employees", agus);
         }
+    }
+
+    @Test
+    public void anEmployeeWithoutAUserAccountOpensNothing() {
+        addEmployeeWithoutAccount();
         KepsekDataKepegawaianNewActivity list = tapAndOpen(home(), R.id.cv_kepegawaian, KepsekDataKepegawaianNewActivity.class);
-        waitFor(list, "Agus Salim");
-        KepsekDataKepegawaianDetailActivity detail = tapRowAndOpen(list, list.findViewById(R.id.recylerviewGuru), 0, KepsekDataKepegawaianDetailActivity.class);
+        KepsekDataKepegawaianDetailActivity detail = openRecordOf(list, "Agus Salim");
         // The detail activity is already finishing, which means it closed itself instead of
         // showing a profile.
         assertTrue(detail.isFinishing());
@@ -110,13 +133,8 @@
     @Test
     public void salaryTotalsStayWhenTheRowsAreBoundAgain() {
         KepsekDataKepegawaianNewActivity list = tapAndOpen(home(), R.id.cv_kepegawaian, KepsekDataKepegawaianNewActivity.class);
-        waitFor(list, "Budi Santoso");
-        KepsekDataKepegawaianDetailActivity detail = tapRowAndOpen(list, list.findViewById(R.id.recylerviewGuru), 0, KepsekDataKepegawaianDetailActivity.class);
-        ((BottomNavigationView) detail.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_Sallary);
-        waitFor(detail, "Rp");
-        detail.findViewById(R.id.btn_tanggal).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(detail, "GP");
+        KepsekDataKepegawaianDetailActivity detail = openRecordOf(list, "Budi Santoso");
+        showSalary(detail);
         RecyclerView salary = detail.findViewById(R.id.recylerview);
         // notifyDataSetChanged followed by layOut forces every salary row to be bound a second
         // time.
@@ -125,4 +143,28 @@
         // 4.500.000 + 750.000 once each, as the first binding left it
         assertEquals("525000000", ((TextView) detail.findViewById(R.id.tv_kredit)).getText().toString().replaceAll("[^0-9]", ""));
     }
+
+    /** Waits for the employee's name in the list and taps the row that shows it, wherever it is. */
+    private KepsekDataKepegawaianDetailActivity openRecordOf(KepsekDataKepegawaianNewActivity list, String name) {
+        String shown = waitFor(list, name);
+        RecyclerView rows = list.findViewById(R.id.recylerviewGuru);
+        layOut(rows);
+        ArrayList<View> named = new ArrayList<>();
+        rows.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(shown, !named.isEmpty());
+        int row = rows.getChildAdapterPosition(rows.findContainingItemView(named.get(0)));
+        return tapRowAndOpen(list, rows, row, KepsekDataKepegawaianDetailActivity.class);
+    }
+
+    /** Opens the salary tab, confirms the date in its picker and returns the screen's text. */
+    private String showSalary(KepsekDataKepegawaianDetailActivity detail) {
+        ((BottomNavigationView) detail.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_Sallary);
+        // Waiting for "Rp" makes sure the salary tab has loaded before its date button is used.
+        String before = waitFor(detail, "Rp");
+        // The month's components appear only after the date is confirmed.
+        assertTrue(before, !before.contains("GP"));
+        detail.findViewById(R.id.btn_tanggal).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitFor(detail, "GP");
+    }
 }
